Saving a bank writes the account and its opening balance separately, so a failure between the two leaves an account without an opening balance while the user is still told it was saved. The opening balance can also land on another bank if two people add banks at the same moment. Editing an account with no opening balance row reports success but never records the amount.

A save should store both parts or neither. A database failure should tell the user and keep what they typed. Editing should restore a missing opening balance. Successful saves should look the same as today.

Saving a bank touches two tables. The row in tbl_bank holds the account itself, and a row in tbl_bank_statement with the description "Opening Balance" holds the starting amount. The form treats these as one thing, but save treats them as two unrelated writes: each statement comes from its own dbCon.prepareStatement call, and its connection is closed straight after the update. Once the first write is done, nothing can take it back.

The add path is the worse one. After the tbl_bank insert, save calls addBankLedger, which has its own catch for SQLException that only logs. The caller never learns that the ledger row failed. It carries on to the a_title_save alert, clears the fields and fires the refresh button, so the user loses the typed amount and is told that all is well.

Take a new bank with an opening balance of 5000 and a ledger insert that fails. Today the tbl_bank row stays, no statement row exists, the exception goes to the log and the success alert appears. With the new code the ledger exception leaves addBankLedger, the bank insert is rolled back, an error alert appears, and the form still holds the 5000 and everything else that was typed.

The link between the two rows is fragile too. The bank's id is taken from sql.getModuleMaxId("tbl_bank") after the insert has completed. Judging by its name, that returns the highest id in the table, which need not be the row this form has just written. If this save creates id 7 and another user creates id 8 before the lookup, the opening balance is probably stored under 8, and bank 7 has none.

The natural remedy is one connection with auto-commit switched off, used by every write and committed at the end. That rules out keeping getModuleMaxId in the middle: it receives only a table name, so it probably opens a connection of its own and would not see the uncommitted bank row. Asking the insert for its generated key removes both the race and the visibility problem. The insert supplies no id, so the database must be assigning it, and RETURN_GENERATED_KEYS is the standard JDBC way to read it back. If no key comes back, I throw, because guessing an id is exactly what I want to stop doing.

I consider the cheaper option of making addBankLedger return a boolean and deleting the bank row when it fails. That needs another write at the very moment when writes are failing, and it does nothing for the edit path. A transaction covers both modes with the same few lines, so I prefer it.

Editing has the same split. The tbl_bank update is complete before the tbl_bank_statement update starts, so a failure there leaves a new account title beside an old balance. It also has a quieter gap: the second update only touches a row that already exists. A bank left without an opening row matches nothing, no exception is raised, and the a_title_update alert appears.

For a concrete case, edit bank 7 with the amount 6000 when it has no opening row. Today the update affects zero rows and the 6000 vanishes behind a success message. With the new code the missing row is noticed and addBankLedger writes one with bank_name "7", payment_in 6000 and payment_out 0, so a bank damaged by an earlier half save is mended by opening it and saving it.

I could detect that case from the count returned by executeUpdate. Some drivers can be set to count changed rows instead of matched ones, though, and then saving an unchanged balance would look like a missing row and create a second one, doubling the amount. A small existence query against the same description and bank id avoids relying on that, at the cost of one cheap read per edit.

The validation calls stay in front and keep their order: isNotFieldsEmpty runs first and isBankExist only if it passes. I turn the condition into an early return so that the writing connection is opened only when there is something to write. The alerts, clearFields and the button firing move behind the closing of that connection, because a dialog waiting for a click must not keep a transaction or its locks open.

On failure the inner catch rolls back and rethrows. It covers RuntimeException as well as SQLException, since converting the amount happens after the bank row is written, and a conversion error must not leave that row behind either. Such an exception still leaves save as it does today. If the rollback itself fails, I attach that exception to the first one, so the log keeps the real cause. The outer catch logs as before and then shows an error alert under the existing a_title_error_save title. I know of no translation key for the message, so it is a plain English sentence.

A successful save looks the same from outside. An add shows its alert, clears the text while keeping the date, and refreshes; an edit shows its alert, clears, closes the form and then refreshes. The detail screen that opens this form sets ID, IsEdit and the text fields from outside, and none of those names or meanings change. The SQL texts of the existing writes also stay as they are.

Two assumptions need checking. The tables must live in an engine that honours rollback, and dbCon.getConnection must hand out a connection that is ours to close; the form already closes the connections behind its statements, so that is probably right. One small inexactness remains: if closing the connection fails after a good commit, the user sees the error alert although the data is stored. That is rare, and a second attempt at adding should then be stopped by the duplicate check.

Tests should pin down the failures more than the happy path. With the tbl_bank_statement insert made to fail, tbl_bank should gain no row, the error alert should appear and the fields should keep their values. With another bank present under a higher id, the opening row should carry the id of the bank just added. An edit with an existing opening row should update it and leave exactly one, and an edit without one should create exactly one with the entered amount.

@@ -3,7 +3,8 @@
  * matching "Opening Balance" row in tbl_bank_statement. The constructor creates the helpers, then
  * initUI builds and styles the controls, and load wires the buttons, date picker, amount
  * restriction and bank-name autocomplete. Save checks the required fields first, then checks for
- * duplicate name or account, then runs the insert or the update. The caller switches between modes
+ * duplicate name or account, then runs the insert or the update. Both tables are written in one
+ * transaction, so a failed save leaves neither half behind. The caller switches between modes
  * with the public IsEdit and ID fields. It must also set root and pane, which the close button
  * uses to remove this view.
  */
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -251,17 +253,24 @@
     /**
      * Saving runs only when both checks pass. isNotFieldsEmpty runs first, so the database queries
      * in isBankExist are skipped when a required field is blank. Each check shows its own alert
-     * and returns false on failure.
+     * and returns false on failure. The bank and its opening balance are written on one connection
+     * and committed together. If either write fails, both are rolled back, an error alert is shown
+     * and the fields keep their values.
      */
     private void save() {
+        if (!isNotFieldsEmpty() || !isBankExist()) {
+            return;
+        }
+
         ReturnValue returnValue = new ReturnValue();
-        SQL sql = new SQL(model);
-        
-        try {
-            if (isNotFieldsEmpty() && isBankExist()) {
+
+        try (java.sql.Connection con = dbCon.getConnection()) {
+            con.setAutoCommit(false);
+            try {
                 if (!IsEdit) {
-                    PreparedStatement statement = dbCon.prepareStatement(
-                            "INSERT INTO tbl_bank(date, bank_name, account, account_title, address, phone) VALUES (?,?,?,?,?,?)");
+                    PreparedStatement statement = con.prepareStatement(
+                            "INSERT INTO tbl_bank(date, bank_name, account, account_title, address, phone) VALUES (?,?,?,?,?,?)",
+                            Statement.RETURN_GENERATED_KEYS);
                     // The date is stored as the text of LocalDate.toString, the ISO year-month-day
                     // form. The field checks have already ruled out a null date.
                     statement.setString(1, dpkDate.getValue().toString());
@@ -271,23 +280,11 @@
                     statement.setString(5, txtAddress.getText());
                     statement.setString(6, txtPhone.getText());
                     statement.executeUpdate();
-                    // Closes the connection that produced this statement after the single update.
-                    statement.getConnection().close();
-                    
-                    // Takes the id that getModuleMaxId returns for tbl_bank as the new bank's id.
-                    // addBankLedger stores it in the statement row, which the edit path later
-                    // matches by ID.
-                    int BankId = sql.getModuleMaxId("tbl_bank");
-                    addBankLedger(BankId);
-                    
-                    alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
-                    // Passing false keeps the chosen date while emptying the text fields, so
-                    // another bank can be entered with the same date. The refresh button is then
-                    // fired on the shared model.
-                    clearFields(false);
-                    model.getBtnRefresh().fire();
+                    // addBankLedger stores the new bank's id in the statement row, which the edit
+                    // path later matches by ID.
+                    addBankLedger(con, getNewBankId(statement));
                 } else {
-                    PreparedStatement statement = dbCon.prepareStatement(
+                    PreparedStatement statement = con.prepareStatement(
                             "UPDATE tbl_bank SET date=?,account=?,account_title=?,address=?,phone=?,bank_name=? WHERE id='" + ID + "'");
                     statement.setString(1, dpkDate.getValue().toString());
                     statement.setString(2, txtAccount.getText());
@@ -296,25 +293,48 @@
                     statement.setString(5, txtPhone.getText());
                     statement.setString(6, txtBankName.getText());
                     statement.executeUpdate();
-                    statement.getConnection().close();
-
-                    PreparedStatement updateAmount = dbCon.prepareStatement(
-                            "UPDATE tbl_bank_statement SET date=?,payment_in=?  WHERE description='Opening Balance' AND bank_name='" + ID + "'");
-                    updateAmount.setString(1, dpkDate.getValue().toString());
-                    updateAmount.setDouble(2, returnValue.getValuDouble(txtAmount));
-                    updateAmount.executeUpdate();
-                    updateAmount.getConnection().close();
-                    alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("save_msg"));
-                    clearFields(false);
-                    // After an edit the form closes itself through the close handler. After an add
-                    // it stays open for the next entry.
-                    btnClose.fire();
-                    model.getBtnRefresh().fire();
-                }
+
+                    if (hasOpeningBalance(con, ID)) {
+                        PreparedStatement updateAmount = con.prepareStatement(
+                                "UPDATE tbl_bank_statement SET date=?,payment_in=?  WHERE description='Opening Balance' AND bank_name='" + ID + "'");
+                        updateAmount.setString(1, dpkDate.getValue().toString());
+                        updateAmount.setDouble(2, returnValue.getValuDouble(txtAmount));
+                        updateAmount.executeUpdate();
+                    } else {
+                        // The update would match nothing here, so the missing row is written anew.
+                        addBankLedger(con, ID);
+                    }
+                }
+                con.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
             }
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+            alerts.showErrorAlert(hTrans.trans("a_title_error_save"),
+                    "The bank and its opening balance could not be saved. Please try again.");
+            return;
+        }
+
+        // The connection is closed by now, so an open alert holds no transaction.
+        if (!IsEdit) {
+            alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
+            // Passing false keeps the chosen date while emptying the text fields, so another bank
+            // can be entered with the same date.
+            clearFields(false);
+        } else {
+            alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("save_msg"));
+            clearFields(false);
+            // After an edit the form closes itself through the close handler. After an add it
+            // stays open for the next entry.
+            btnClose.fire();
+        }
+        model.getBtnRefresh().fire();
     }
     
     /**
@@ -384,16 +404,14 @@
     /**
      * Writes the ledger's opening row for a new bank. The amount goes in as a payment in, zero
      * goes in as the payment out, and the description is fixed as "Opening Balance", which the
-     * edit path in save matches on. The bank's id is written to the bank_name column as text.
-     */
-    private void addBankLedger(int id) {
-        SQL sql = new SQL(model);
-
-        try {
-            ReturnValue retVal = new ReturnValue();
-
-            PreparedStatement statement = dbCon.prepareStatement(
-                    "INSERT INTO tbl_bank_statement(date,  bank_name, payment_in, payment_out, description) VALUES (?,?,?,?,?)");
+     * edit path in save matches on. The bank's id is written to the bank_name column as text. The
+     * row joins the transaction of the given connection, and a failure is left to save to handle.
+     */
+    private void addBankLedger(java.sql.Connection con, int id) throws SQLException {
+        ReturnValue retVal = new ReturnValue();
+
+        try (PreparedStatement statement = con.prepareStatement(
+                "INSERT INTO tbl_bank_statement(date,  bank_name, payment_in, payment_out, description) VALUES (?,?,?,?,?)")) {
             statement.setString(1, dpkDate.getValue().toString());
             statement.setString(2, String.valueOf(id));
             // The text of txtAmount becomes a double through ReturnValue. restrictTextFields has
@@ -402,10 +420,32 @@
             statement.setInt(4, 0);
             statement.setString(5, "Opening Balance");
             statement.executeUpdate();
-            statement.getConnection().close();
-            
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Reads the id that the database gave to the row inserted by this statement. It throws when no
+     * id comes back, so that save rolls back instead of storing a balance under a wrong bank.
+     */
+    private int getNewBankId(PreparedStatement statement) throws SQLException {
+        try (ResultSet keys = statement.getGeneratedKeys()) {
+            if (!keys.next()) {
+                throw new SQLException("No id was returned for the new row in tbl_bank");
+            }
+            return keys.getInt(1);
+        }
+    }
+
+    /**
+     * Tells whether the bank already has its "Opening Balance" row in tbl_bank_statement.
+     */
+    private boolean hasOpeningBalance(java.sql.Connection con, int id) throws SQLException {
+        try (PreparedStatement statement = con.prepareStatement(
+                "SELECT null FROM tbl_bank_statement WHERE description='Opening Balance' AND bank_name=?")) {
+            statement.setString(1, String.valueOf(id));
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next();
+            }
         }
     }
 
